When a message file can't be deleted, or its backup fails, the log is of little help. A file that can't be deleted is queued without a word and may be retried forever unnoticed, the messages that do appear never name the file, and a failed backup can leave an empty .bak file behind.

Please make these failures diagnosable: say which file or directory is affected and why, without repeating the same complaint on every cleanup. A problem with one queued file must not keep the others from being tried, and empty backup leftovers should go.

The weak point is that this class relies on `File.delete()`, which answers only true or false. In `cleanup()` a false result matches none of the three branches, so the entry stays in the list and nothing is said. In `delete()` a false result puts the path into the queue, again silently. A file that is locked for a second and a file that sits in a directory the process may never write to look exactly the same from outside: no output at all.

The messages that do exist are thin as well. The backup failure says "Failed to move files to the backup folder!" and the deletion failure says "faild to delete the message file of a removed message!", the latter with a typo. Neither names the message file. The attached exception may or may not carry a path, and when it comes from creating the temporary backup file it probably speaks of a missing directory rather than of the message concerned.

To get a reason I need an API that reports one, and `java.nio.file.Files` does: its delete methods throw an `IOException` whose type and text describe the failure. I don't want to replace `File.delete()` outright, though, because the two are not identical on every platform; on Windows, for example, many runtimes let `File.delete()` remove a read-only file where the `Files` call refuses. So a small helper, `deleteFile`, first accepts a file that doesn't exist, then tries `File.delete()`, and only when that returns false goes on to `Files.deleteIfExists`. Anything that can be deleted today is still deleted the same way, and the second attempt exists mainly to explain the failure.

I choose `deleteIfExists` over `delete` for that second attempt because the file may vanish between the steps. A file that has disappeared is the outcome we want, not an error. One more detail is that `toPath()` can throw the unchecked `InvalidPathException`. A false from `File.delete()` leads to queueing today, so I turn that exception into an `IOException` with the path in its text, and such a file still ends up in the queue instead of falling into the general handler.

Take `/data/mail/msg17.eml` in a directory that the process can search but not write. Today `messageFile.delete()` returns false, the path is added to `pendingFiles`, and the log stays empty; each `cleanup()` sees that the file exists, fails to delete it and moves on, also without output. With the helper, `delete()` receives an `AccessDeniedException`, queues the file and logs at info level that deleting `/data/mail/msg17.eml` failed and will be tried again later, with the exception attached.

On the next `cleanup()` the same file fails again, and this time it is logged at error level as still not deletable. I keep the two levels apart on purpose. A first failure is often just a short lock and the queue is there to absorb it, so info is enough. A retry that fails as well suggests something that somebody has to look at.

The risk of reporting from `cleanup()` is noise. `MessageStore` calls it on its shared deleter field, and it is probably called regularly, so one stuck file could fill the log with identical stack traces. Each queue entry therefore remembers the last reason that was logged for it, and only a different reason is logged again. For the file above the reason is `java.nio.file.AccessDeniedException: /data/mail/msg17.eml`; the first failing cleanup logs it, the following ones stay quiet, and a later change to, say, a generic `FileSystemException` produces one new entry.

That memory has to live with the queued file, so the list holds a small private `PendingFile` with the file and the last reason instead of a bare `File`. A separate map from file to reason would work too, but it would need its own removal whenever an entry is dropped. The list is private, so its element type concerns nobody outside. The null branch in `cleanup()` has no purpose any more: the only place that queues something has just called a method on that file, so it can't be null, and the entry wrapping it can't be either.

There is also a containment problem in `cleanup()`. The loop has no exception handling, so an unchecked exception from `exists()` or `delete()`, such as a `SecurityException`, leaves the method and every file behind it in the list goes untried. I catch `Exception` around each single entry, keep that entry queued and continue with the next. The catch is broad, but it hides nothing, since it reports through the same once-per-reason rule. The caller notices only that such a failure no longer escapes from `cleanup()`.

In `delete()` I keep two separate handlers. An `IOException` means the file could not be deleted yet, so it is queued and then logged; queueing comes first so that the retry doesn't depend on the logging. Any other exception goes to the general handler as before, logged at error level and not queued, only now with the path and correct spelling. There is a pleasant side effect for the normal backup case: once the file has been moved away, the helper simply returns, whereas today the failed `delete()` queues a path that no longer exists until the next cleanup drops it.

In the backup method the result of `mkdirs()` is ignored, and the comment there openly leaves the failure to `createTempFile`. I want the failure to be stated where it happens. `mkdirs()` also returns false when the directory is already there, which is the usual case from the second message of an account and day onwards, so the check must be "not created and not a directory". If `/backup/2024-05-01` happens to be a plain file, the exception now says that the backup directory `/backup/2024-05-01/office` can't be created.

The last step has a leftover problem. `createTempFile` really creates an empty file, and if `FileCopy.move` then throws, that empty `.bak` stays in the backup directory and looks like a backup. I delete it only when its length is zero. A partly or fully written backup has to stay, because `delete()` goes on to delete the original after a failed backup, and the move may have failed only after its content was copied. In that case the `.bak` may be the only copy left, so removing it regardless would be worse than the present state.

I put `createTempFile` and the move into one `try`, and whether `backupFile` is still null tells which of them failed. The rethrown `IOException` names either the directory or the target file and keeps the original as its cause, so nothing of the stack trace is lost. It is still an `IOException`, so the handler in `delete()` catches it as it does now, and that handler adds the message file's path. If `FileCopy.move` could signal failure without throwing, this would not notice it; that still has to be checked.

Tests should cover a file that can't be deleted: one info entry with its path on `delete()`, one error entry on the first `cleanup()`, none on a second one with the same reason, and an empty queue once the obstacle is removed. A non-empty directory standing in for the message file is a portable way to provoke this, with no backup directory configured. Another case should queue a failing entry ahead of a deletable one and show that the second is still deleted. For the backup, a plain file in place of the date directory should give the directory message, and a failing move should leave no zero-length `.bak` behind. `java.nio.file` needs Java 7 or later, so the build's language level is worth confirming.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,7 +22,7 @@
 class PendingFileDeleter {
 
 	/** List of files to delete later */
-	private static final LinkedList<File> pendingFiles;
+	private static final LinkedList<PendingFile> pendingFiles;
 
 	/** Logger instance */
 	private final Logger logger;
@@ -28,7 +30,7 @@
 	static {
 		// The queue is static, so all deleter instances share it. Every access synchronizes on the
 		// list itself.
-		pendingFiles = new LinkedList<File>();
+		pendingFiles = new LinkedList<PendingFile>();
 	}
 
 	public PendingFileDeleter(Logger logger) {
@@ -37,25 +39,29 @@
 
 	/**
 	 * Cleans up any files left in the deletion queue.
+	 * A file that still can't be deleted is logged once for each new reason.
 	 */
 	final void cleanup() {
-		// Entries are dropped when null, already gone or now deleted. Files that still cannot be
-		// deleted stay queued for the next run.
+		// Entries are dropped when the file is already gone or now deleted. Files that still cannot
+		// be deleted stay queued for the next run.
 		synchronized(PendingFileDeleter.pendingFiles) {
-			Iterator<File> it = PendingFileDeleter.pendingFiles.iterator();
+			Iterator<PendingFile> it = PendingFileDeleter.pendingFiles.iterator();
 			while(it.hasNext()) {
-				File file = it.next();
-				if(file == null) {
-					//Remove the entry
+				PendingFile pending = it.next();
+				try {
+					PendingFileDeleter.deleteFile(pending.file);
+					//The file is gone now
 					it.remove();
 				}
-				else if(!file.exists()) {
-					//The file has removed already
-					it.remove();
-				}
-				else if(file.delete()) {
-					//The file was deleted correctly
-					it.remove();
+				catch(Exception ex) {
+					// The entry stays queued and the remaining files are still tried. The same
+					// reason is not logged again on every run.
+					String reason = ex.toString();
+					if(!reason.equals(pending.lastReason)) {
+						pending.lastReason = reason;
+						this.logger.error("The message file " + pending.file +
+								" still can't be deleted, it stays queued!", ex);
+					}
 				}
 			}
 		}
@@ -77,22 +83,26 @@
 					this.backupMessageFiles(message);
 				}
 				catch(IOException ex) {
-					this.logger.info("Failed to move files to the backup folder!", ex);
+					this.logger.info("Failed to move the message file " + messageFile +
+							" to the backup folder!", ex);
 				}
 
 				//Delete the messageFile
 				try {
-					// If the backup moved the file away, delete fails here and the path is queued.
-					// The next cleanup drops it because the file no longer exists.
-					if(!messageFile.delete()) {
-						//The file can't be deleted yet
-						synchronized(PendingFileDeleter.pendingFiles) {
-							PendingFileDeleter.pendingFiles.add(messageFile);
-						}
+					// If the backup moved the file away, there is nothing left to do here.
+					PendingFileDeleter.deleteFile(messageFile);
+				}
+				catch(IOException ex) {
+					//The file can't be deleted yet
+					synchronized(PendingFileDeleter.pendingFiles) {
+						PendingFileDeleter.pendingFiles.add(new PendingFile(messageFile));
 					}
+					this.logger.info("Failed to delete the message file " + messageFile +
+							", trying again later!", ex);
 				}
 				catch(Exception ex) {
-					this.logger.error("faild to delete the message file of a removed message!", ex);
+					this.logger.error("Failed to delete the message file " + messageFile +
+							" of a removed message!", ex);
 				}
 			}
 		}
@@ -130,13 +140,16 @@
 
 			/** Build the backup directory with date and account name **/
 			String dateString = DateUtils.isoDateSDF.format(messageCreatedDate);
-			// The layout is base/<ISO date>/<sanitized account name>. If mkdirs fails,
-			// createTempFile throws an IOException, which the caller logs.
+			// The layout is base/<ISO date>/<sanitized account name>.
 			messageBackupDir = new File(
 					baseBackupDir,
 					dateString + "/" +
 							FileUtils.sanitizeFileName(message.getAccountName()));
-			messageBackupDir.mkdirs();
+			// mkdirs also returns false if the directory exists already, which is no error.
+			if(!messageBackupDir.mkdirs() &&
+					!messageBackupDir.isDirectory()) {
+				throw new IOException("Can't create the backup directory " + messageBackupDir);
+			}
 
 			/** Prepare a beautiful message file name **/
 			messageFileName.append(DateUtils.format(messageCreatedDate, "HH-mm-ssSSS"));
@@ -177,8 +190,59 @@
 			// with the same time and type do not overwrite each other. For example, 14:03:07.123
 			// with no type, set or partial id gives the prefix "14-03-07123_message_". The prefix
 			// is always longer than the three characters createTempFile requires.
-			File backupFile = File.createTempFile(messageFileName.toString(), ".bak", messageBackupDir);
-			FileCopy.move(messageFile, backupFile);
+			File backupFile = null;
+			try {
+				backupFile = File.createTempFile(messageFileName.toString(), ".bak", messageBackupDir);
+				FileCopy.move(messageFile, backupFile);
+			}
+			catch(IOException ex) {
+				if(backupFile == null) {
+					throw new IOException("Can't create a backup file in " + messageBackupDir, ex);
+				}
+
+				// Remove the empty file that createTempFile made. A backup with content is kept,
+				// because it may be the only copy of the message.
+				if(backupFile.length() == 0) {
+					backupFile.delete();
+				}
+				throw new IOException("Can't move the message file to " + backupFile, ex);
+			}
+		}
+	}
+
+	/**
+	 * Deletes a file. A file that doesn't exist counts as deleted.
+	 * @param file The file to delete
+	 * @throws IOException Is thrown with the reason if the file can't be deleted
+	 */
+	private static void deleteFile(File file) throws IOException {
+		if(!file.exists() || file.delete()) {
+			return;
+		}
+
+		// File.delete gives no reason for a failure. This second attempt throws an exception that
+		// does.
+		try {
+			Files.deleteIfExists(file.toPath());
+		}
+		catch(InvalidPathException ex) {
+			throw new IOException("Can't delete the file " + file, ex);
+		}
+	}
+
+	/**
+	 * A file in the deletion queue.
+	 */
+	private static final class PendingFile {
+
+		/** The file to delete */
+		private final File file;
+
+		/** The reason that was logged last by the cleanup, null if there was none yet */
+		private String lastReason;
+
+		private PendingFile(File file) {
+			this.file = file;
 		}
 	}
 }
